A planning folder stats snapshot stores five groups of per-priority values (open, estimated, actual, remaining and story points), each as six separate fields numbered 0 to 5. There is no way to ask for a group's value by priority number. Every caller that loops over priorities, such as a chart or report, has to write its own six-way branch for each group. That is repetitive, and a wrong branch quietly reads the wrong field. The snapshot should answer "value of group X at priority N" directly. A priority outside 0 to 5 should be refused loudly, not answered with a made-up value.

The snapshot bean is a CMP entity whose persistent state is a flat list of abstract getter and setter pairs. Beyond the id, the folder id, the date and the open and closed totals, there are five groups of six ints each: openPriority0 to openPriority5, estimatedPriority0 to estimatedPriority5, actualPriority0 to actualPriority5, remainingPriority0 to remainingPriority5, and storyPointsPriority0 to storyPointsPriority5. ejbCreate fills them one by one from its long argument list, and the only reads are the matching no-argument getters.

That layout suits the container, which maps each abstract pair to a column. It is awkward for anyone who treats priority as data. Code that wants the remaining effort at priority 3 has no way to pass the 3. It has to pick getRemainingPriority3 at compile time, or switch on the number and call one of six getters. Each of the five groups needs its own copy of that switch. This is the gap I want to close. The priority index is already how the data is organised, as ejbCreate's "same 0 to 5 order as the other groups" comment says, but no method takes it as an argument.

The fix is one indexed read method per group: getOpenPriority(int), getEstimatedPriority(int), getActualPriority(int), getRemainingPriority(int) and getStoryPointsPriority(int). Each delegates to the existing abstract getter for that slot. The names follow the existing field names with the digit dropped, so a caller who knows getActualPriority4 can guess getActualPriority(4) without looking it up. These are concrete methods that take a parameter. They are new methods alongside the abstract accessors, not CMP field accessors, so the container's view of the persistent fields stays the same. The subclass that re-declares the abstract getters is not affected, because it declares no method with these signatures.

I considered a different route: change the storage to arrays, or add indexed setters as well. Arrays would change what the container persists, and that is a stored format saved data depends on, so they are out. Indexed setters are not needed. The file writes these fields only in ejbCreate, and nothing here suggests that values change after creation. Adding a write path would invite updates the rest of the design does not expect. The feature is read-only.

The open and closed totals are left out. They are single values, not per-priority groups, so an index means nothing for them. I also do not add cross-group helpers such as a total of estimated hours over all priorities. Each of those is a one-line loop for a caller once the indexed reads exist, and adding them would widen the change beyond the one idea.

The number of priority levels appears nowhere as a value today. It exists only as the six numbered fields. Callers that loop need an upper bound, and writing a literal 6 in every caller repeats the problem I am trying to remove. So I add a public constant PRIORITY_COUNT with value 6 at the top of the class, with a comment saying priorities are numbered 0 to PRIORITY_COUNT - 1. A loop can then run from 0 while the index is below PRIORITY_COUNT and call the indexed getter.

The next question is what to do with an index outside the range. Returning 0 would be easy, but it is wrong in a way that is hard to notice. A burndown that asks for priority 6 would show an empty bar instead of failing, and 0 is a perfectly plausible stored value. I prefer an IllegalArgumentException with the bad number in the message: "Priority out of range: " followed by the value. The check lives in one private static helper, checkPriority. It throws when the priority is below 0 or at least PRIORITY_COUNT and otherwise returns the priority unchanged. All five getters use it, so the bounds and the message text exist in one place.

Because checkPriority returns its argument, each getter can switch on checkPriority(priority) directly. Cases 0 to 4 return the matching abstract getter. Priority 5 is handled by the default label, which returns the priority-5 getter. After the check, 5 is the only value that can reach default, so the switch still ends in a return on every path without an unreachable throw. I note this in the helper's comment so a reader does not mistake the default for a catch-all that hides bad input.

I place the helper right after key(), next to the other small concrete method in the class. Each indexed getter goes directly after the last abstract setter of its own group. A reader scanning the class then finds it at the end of the six fields it reads, and the grouping of the accessors stays as it is.

Some examples with concrete values. Suppose a snapshot was created with remPriority3 equal to 12 and storyPointsPriority0 equal to 8. Today a caller holding the number 3 has to branch to getRemainingPriority3 to get 12. With the new method, getRemainingPriority(3) calls checkPriority(3), which passes because 3 is at least 0 and below 6, and then takes case 3 and returns getRemainingPriority3(), which is 12. getStoryPointsPriority(0) returns 8 the same way. getOpenPriority(5) passes the check, falls through to default and returns getOpenPriority5(). getOpenPriority(6) and getActualPriority(-1) both throw IllegalArgumentException, with the messages "Priority out of range: 6" and "Priority out of range: -1".

Existing behaviour is untouched. ejbCreate, ejbPostCreate, the duplicate lookup, the date ceiling and every abstract accessor stay as they are. Callers that use the numbered getters see no difference. The new methods only read through the existing getters, so they return exactly what the numbered getters return on the same instance. That holds whatever the container has loaded.

No existing comment becomes false. The comment on setId about being set only in ejbCreate, the one on key(), and the notes on the date all describe code I am not changing. The new javadoc on each getter names the range and the exception, and the constant's comment ties the range to PRIORITY_COUNT, so the documented bound and the checked bound cannot drift apart unless someone edits one and ignores the other right next to it.

A test should pin down the mapping for every group and every slot. For each of the five groups, it should set six distinct values through the numbered setters on a test subclass and confirm that the indexed getter at 0 to 5 returns each one. That catches a swapped case, which is exactly the mistake hand-written switches invite. It should also check that -1 and 6 raise IllegalArgumentException for every group, that the message contains the offending number, and that PRIORITY_COUNT is 6, so a future seventh priority forces the constant, the switches and the fields to change together.

@@ -18,6 +18,12 @@
  * It is extended by {@link PlanningFolderStatsSnapshotsCMP}.
  */
 public abstract class PlanningFolderStatsSnapshotsBean extends SfEntityBean {
+    /**
+     * Number of priority levels stored per group. Priorities are numbered 0 to
+     * PRIORITY_COUNT - 1.
+     */
+    public static final int PRIORITY_COUNT = 6;
+
     /**
      * Creates a new Planning Folder Stats Snapshot.
      * @param planningFolderId a <code>PlanningFolderKey</code>
@@ -206,6 +212,20 @@
     }
 
     /**
+     * Returns the priority unchanged when it is from 0 to PRIORITY_COUNT - 1. The indexed
+     * getters switch on the result, so their default branch is only reached for priority 5.
+     * @param priority a <code>int</code>
+     * @return the same priority
+     * @exception IllegalArgumentException if priority is outside 0 to PRIORITY_COUNT - 1
+     */
+    private static int checkPriority(int priority) {
+        if (priority < 0 || priority >= PRIORITY_COUNT) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        return priority;
+    }
+
+    /**
      * Holds the folder's guid string, not the PlanningFolderKey passed to ejbCreate.
      */
     public abstract String getPlanningFolderId();
@@ -235,6 +255,29 @@
     public abstract int getOpenPriority5();
     public abstract void setOpenPriority5(int openPriority5);
 
+    /**
+     * Returns the open count for the given priority.
+     * @param priority a priority from 0 to PRIORITY_COUNT - 1
+     * @return the value of the matching openPriority field
+     * @exception IllegalArgumentException if priority is out of range
+     */
+    public int getOpenPriority(int priority) {
+        switch (checkPriority(priority)) {
+            case 0:
+                return getOpenPriority0();
+            case 1:
+                return getOpenPriority1();
+            case 2:
+                return getOpenPriority2();
+            case 3:
+                return getOpenPriority3();
+            case 4:
+                return getOpenPriority4();
+            default:
+                return getOpenPriority5();
+        }
+    }
+
     public abstract int getEstimatedPriority0();
     public abstract void setEstimatedPriority0(int estimatedPriority0);
 
@@ -253,6 +296,29 @@
     public abstract int getEstimatedPriority5();
     public abstract void setEstimatedPriority5(int estimatedPriority5);
 
+    /**
+     * Returns the estimated value for the given priority.
+     * @param priority a priority from 0 to PRIORITY_COUNT - 1
+     * @return the value of the matching estimatedPriority field
+     * @exception IllegalArgumentException if priority is out of range
+     */
+    public int getEstimatedPriority(int priority) {
+        switch (checkPriority(priority)) {
+            case 0:
+                return getEstimatedPriority0();
+            case 1:
+                return getEstimatedPriority1();
+            case 2:
+                return getEstimatedPriority2();
+            case 3:
+                return getEstimatedPriority3();
+            case 4:
+                return getEstimatedPriority4();
+            default:
+                return getEstimatedPriority5();
+        }
+    }
+
     public abstract int getActualPriority0();
     public abstract void setActualPriority0(int actualPriority0);
 
@@ -271,6 +337,29 @@
     public abstract int getActualPriority5();
     public abstract void setActualPriority5(int actualPriority5);
 
+    /**
+     * Returns the actual value for the given priority.
+     * @param priority a priority from 0 to PRIORITY_COUNT - 1
+     * @return the value of the matching actualPriority field
+     * @exception IllegalArgumentException if priority is out of range
+     */
+    public int getActualPriority(int priority) {
+        switch (checkPriority(priority)) {
+            case 0:
+                return getActualPriority0();
+            case 1:
+                return getActualPriority1();
+            case 2:
+                return getActualPriority2();
+            case 3:
+                return getActualPriority3();
+            case 4:
+                return getActualPriority4();
+            default:
+                return getActualPriority5();
+        }
+    }
+
     public abstract int getRemainingPriority0();
     public abstract void setRemainingPriority0(int remainingPriority0);
 
@@ -289,6 +378,29 @@
     public abstract int getRemainingPriority5();
     public abstract void setRemainingPriority5(int remainingPriority5);
 
+    /**
+     * Returns the remaining value for the given priority.
+     * @param priority a priority from 0 to PRIORITY_COUNT - 1
+     * @return the value of the matching remainingPriority field
+     * @exception IllegalArgumentException if priority is out of range
+     */
+    public int getRemainingPriority(int priority) {
+        switch (checkPriority(priority)) {
+            case 0:
+                return getRemainingPriority0();
+            case 1:
+                return getRemainingPriority1();
+            case 2:
+                return getRemainingPriority2();
+            case 3:
+                return getRemainingPriority3();
+            case 4:
+                return getRemainingPriority4();
+            default:
+                return getRemainingPriority5();
+        }
+    }
+
     public abstract int getStoryPointsPriority0();
     public abstract void setStoryPointsPriority0(int storyPointsPriority0);
 
@@ -308,6 +420,29 @@
     public abstract void setStoryPointsPriority5(int storyPointsPriority5);
 
     /**
+     * Returns the story points for the given priority.
+     * @param priority a priority from 0 to PRIORITY_COUNT - 1
+     * @return the value of the matching storyPointsPriority field
+     * @exception IllegalArgumentException if priority is out of range
+     */
+    public int getStoryPointsPriority(int priority) {
+        switch (checkPriority(priority)) {
+            case 0:
+                return getStoryPointsPriority0();
+            case 1:
+                return getStoryPointsPriority1();
+            case 2:
+                return getStoryPointsPriority2();
+            case 3:
+                return getStoryPointsPriority3();
+            case 4:
+                return getStoryPointsPriority4();
+            default:
+                return getStoryPointsPriority5();
+        }
+    }
+
+    /**
      * setDate itself makes no adjustment. Only ejbCreate moves the date to the ceiling.
      */
     public abstract Date getDate();
